Sync progress held in memory can differ from what is in preferences. Saving a state without a minimum create time keeps the stored value, yet later reads return the missing one. If nothing has been read yet, the stored token is lost from memory in the same way. The first read and every save also share the live in-memory object with the caller, so unsaved changes leak in. Reads should always return what was last saved. A state passed to a successful save should come back completed with both values. Stored keys and values stay as they are.

The class keeps one user's progress for a topic in two places, the preferences and syncInfoCache. The header comment describes the intended relation: state is read once, then served from memory, and the cache is updated only after the preference write succeeds. That only works if the cache always equals what a fresh read of the preferences would give. I find three ways in which it does not, and they all come down to what ends up in the cache after a read or a save.

The first is the minimum create time. saveSyncInfo puts it into the map only when it is greater than 0, and the comment above that check says the value already stored is kept. That is true of the preferences. Further down, though, the method caches the given object as it is, so memory takes the 0 that was deliberately not written. From then on, reads report 0 until a state with a positive time is saved or the state is loaded from preferences again.

The second is the token. Here the method does try to carry the old value over: when the given token is empty, it copies the cached token into info. But that branch also requires syncInfoCache to be non-null. If a save comes before any read, there is nothing to copy from, the stored token stays in preferences, and the cache gets an empty one. The rule is right but it looks in only one of the two places where the old token can be.

The third is sharing. The first getSyncInfo call builds info, assigns it to syncInfoCache and returns that same object. A cache hit returns a copy precisely so that the caller cannot change the cached state. A save also stores the caller's own object, and the comment there admits that later changes to info change the cache too. So whether a caller can damage the cache depends on whether it happens to be the first reader or the last one to save.

Concrete values make the first fault plain. Suppose the preferences and the cache both hold pts 100, token "t1" and minCreateTime 5000, and a state with pts 120, an empty token and minCreateTime 0 is saved. Today the preferences end with 120, "t1" and 5000, while the cache ends with 120, "t1" and 0. The next read returns 0. With the new code the cache also ends with 5000, and the next read returns it.

Take the same save with nothing cached. Today the else branch is skipped, so memory holds an empty token and 0 while the preferences still hold "t1" and 5000. With the new code the missing values are read from the preferences, so memory ends with 120, "t1" and 5000. For the sharing fault, a first reader that sets pts from 100 to 130 and never saves makes the next read return 130 today; afterwards the next read returns 100.

I considered writing the minimum create time unconditionally, which would also make the two sides agree. That would agree on the wrong value, because it erases a stored time the code explicitly means to keep, and it changes saved data. Dropping the cache after each save would also work, but the state is meant to be served from memory, and every save would then cost a full set of preference reads. Completing the state before caching it keeps both intentions.

To complete it I need the last saved state. When there is a cache, that is the cache; otherwise it is whatever the preferences hold. So the reading of the individual keys has to be usable from both getSyncInfo and saveSyncInfo. I move it into SyncKeys as read, next to forSuffix, since that class already owns the key names. It takes the topic as an argument because a static nested class has no getSyncType of its own. The defaults stay 0 and an empty token.

I take the last saved state after the write rather than before it. That is safe because the only two values I take from it are ones the write has just left out, so their stored values are untouched. It also means a failed write returns false before any extra reading, with info and the cache unmodified, as it is now. The extra reads happen only when nothing is cached, and that save then fills the cache.

The filling itself goes in a small helper, fillFromSaved, with one rule for both values. An empty token is replaced only when the saved one is not empty, so a null token with nothing stored remains null, as today. A minCreateTime of 0 or below is replaced by the saved one, which matches the check that decides whether it is written. If nothing was ever stored, the result is 0. A token or time that the caller does supply always wins.

The helper changes the given object, not just the cached one. The present code already does this for the token and the topic, so a caller that goes on using its state after a save sees the token there. Treating the minimum create time the same way is the simplest thing to explain: after a successful save, the object holds what is saved. It is a visible difference, though, because a caller that passed 0 now finds the stored time in its object, or the stored token where nothing was cached.

For sharing, I cache info.copy() on save and return info.copy() from the first read. The cache hit already relies on copy, so I add no new assumption about which fields it carries, though it is worth checking that it covers all of them. SyncTask calls both getSyncInfo and saveSyncInfo. It probably does not depend on altering the cache without saving, since it cannot do so on a cache hit today, but I want to confirm that it saves after its last change.

Locking needs no change. Both methods are synchronized on the manager, so the last saved state cannot be replaced between filling the gaps and assigning the cache. Key names, value types and the conditions for writing stay put, so progress already on a device reads back as before. The two log messages near these places keep their text, although the update message may now print the stored minimum create time where it used to print 0.

Tests should pin the agreement between memory and preferences. One saves without a token and without a minimum create time after a read, another does so with nothing cached, and both expect the stored values from the next read and in the passed object. A third changes the object from the first read and the one given to a save, and expects later reads to ignore it. A fourth makes the write fail and expects the cached progress and the passed state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-user sync progress (pts, seq, timestamp, high pts, a token and a minimum create time)
  * for one sync topic and runs that topic's sync tasks one at a time. State is read from
- * preferences once into syncInfoCache and after that is served from memory. saveSyncInfo writes
- * preferences first and updates the cache only after that write succeeds. Tasks enter a one-slot
+ * preferences once into syncInfoCache and after that is served from memory, always as a copy.
+ * saveSyncInfo writes preferences first and updates the cache only after that write succeeds. A
+ * token or minimum create time missing from the state being saved is filled in from the last saved
+ * state, so the cache always equals what the preferences hold. Tasks enter a one-slot
  * waiting queue through enqueueTask; runNextTask moves one into a one-slot running queue and runs
  * it, and endTask frees that slot and starts the next. Subclasses supply the key prefix, the topic
  * name and the handler map.
@@ -131,8 +133,8 @@
      */
     public synchronized SyncState getSyncInfo() {
         if (syncInfoCache != null) {
-            // A cache hit hands out a copy, so the caller cannot change the cached state through
-            // it.
+            // Every read hands out a copy, here and on the first read below, so the caller cannot
+            // change the cached state without saving it.
             return syncInfoCache.copy();
         }
         if (syncKeys == null) {
@@ -142,21 +144,12 @@
             TraceLogger.e("[SYNC] syncInfo invalid");
             return null;
         }
-        // Missing preference values default to 0 and an empty token, which is also the state of a
-        // topic that has never synced.
-        SyncState info = new SyncState();
-        info.pts = PrefsTools.getInstance().getLong(syncKeys.ptsKey, 0L);
-        info.seq = PrefsTools.getInstance().getLong(syncKeys.seqKey, 0L);
-        info.timestamp = PrefsTools.getInstance().getLong(syncKeys.timeKey, 0L);
-        info.highPts = PrefsTools.getInstance().getLong(syncKeys.hPtsKey, 0L);
-        info.syncToken = PrefsTools.getInstance().getString(syncKeys.tooLongKey, "");
-        info.topic = getSyncType();
-        info.minCreateTime = PrefsTools.getInstance().getLong(syncKeys.createTimeKey, 0L);
+        SyncState info = syncKeys.read(getSyncType());
         syncInfoCache = info;
         if (info.pts == 0 && info.highPts == 0) {
             TraceLogger.i("[SYNC] get syncInfo %s", info.toString());
         }
-        return info;
+        return info.copy();
     }
 
     public synchronized void reset() {
@@ -176,6 +169,28 @@
         return taskQueue.offer(task);
     }
 
+    /**
+     * Fills in the values that saveSyncInfo leaves out of the write when info does not carry them.
+     * Values that info does carry are never replaced.
+     */
+    private static void fillFromSaved(SyncState info, SyncState saved) {
+        if (TextUtils.isEmpty(info.syncToken) && !TextUtils.isEmpty(saved.syncToken)) {
+            info.syncToken = saved.syncToken;
+        }
+        if (info.minCreateTime <= 0) {
+            info.minCreateTime = saved.minCreateTime;
+        }
+    }
+
+    /**
+     * Saves the state for the current user, in preferences first and then in ram.
+     * After a successful save info holds the complete saved state: its topic is set, and an empty
+     * token or a non-positive minCreateTime is replaced by the value saved earlier. The caller
+     * keeps info for itself; changing it later does not affect the saved state.
+     *
+     * @return false if info or the current user is invalid or the write failed; info and the
+     * cached state are then unchanged
+     */
     synchronized boolean saveSyncInfo(SyncState info) {
         if (syncKeys == null) {
             syncKeys = buildSyncKeys();
@@ -189,7 +204,8 @@
         items.put(syncKeys.seqKey, info.seq);
         items.put(syncKeys.timeKey, info.timestamp);
         items.put(syncKeys.hPtsKey, info.highPts);
-        // A non-positive minCreateTime is not written, so the value already stored is kept.
+        // A non-positive minCreateTime is not written, so the value already stored is kept; it is
+        // filled into info once the write has succeeded.
         if (info.minCreateTime > 0) {
             items.put(syncKeys.createTimeKey, info.minCreateTime);
         }
@@ -198,18 +214,21 @@
             TraceLogger.e("[SYNC] save syncInfo to sp failed");
             return false;
         }
-        // An empty token overwrites neither the stored token nor the cached one: the cached token
-        // is copied into info, so the new cache entry keeps it.
+        // An empty token is not written either, so the stored token is kept.
         if (!TextUtils.isEmpty(info.syncToken)) {
             PrefsTools.getInstance().putString(syncKeys.tooLongKey, info.syncToken);
-        } else if (syncInfoCache != null
-                && !TextUtils.isEmpty(syncInfoCache.syncToken)) {
-            info.syncToken = syncInfoCache.syncToken;
-        }
+        }
+        SyncState saved = syncInfoCache;
+        if (saved == null) {
+            // Nothing is cached yet. The values left out of the write are still in the
+            // preferences, so they can be read back from there.
+            saved = syncKeys.read(getSyncType());
+        }
+        fillFromSaved(info, saved);
         info.topic = getSyncType();
-        // The cache now holds the caller's object rather than a copy, so later changes the caller
-        // makes to info also change the cached state.
-        syncInfoCache = info;
+        // The cache gets its own copy, so later changes the caller makes to info stay with the
+        // caller until they are saved.
+        syncInfoCache = info.copy();
 
         TraceLogger.i("[SYNC] update syncInfo %s, key %s", info.toString(), syncKeys.ptsKey);
         return true;
@@ -259,5 +278,22 @@
             keys.createTimeKey = keys.createTimeKey + prefix;
             return keys;
         }
+
+        /**
+         * Reads the state stored under these keys. Missing preference values default to 0 and an
+         * empty token, which is also the state of a topic that has never synced.
+         */
+        SyncState read(String topic) {
+            PrefsTools prefs = PrefsTools.getInstance();
+            SyncState state = new SyncState();
+            state.pts = prefs.getLong(ptsKey, 0L);
+            state.seq = prefs.getLong(seqKey, 0L);
+            state.timestamp = prefs.getLong(timeKey, 0L);
+            state.highPts = prefs.getLong(hPtsKey, 0L);
+            state.syncToken = prefs.getString(tooLongKey, "");
+            state.topic = topic;
+            state.minCreateTime = prefs.getLong(createTimeKey, 0L);
+            return state;
+        }
     }
 }
